The sticker and text tests only ever check one sticker of a kind at a time, plus one pair of picture stickers. Nothing checks that two text stickers keep their own text, that reopening one edits only that one, or how a text sticker laid over a picture sticker shares touches with it. The last picture sticker is never deleted. A downloaded font is counted in the list but never picked or put on a sticker. These cases should be covered, and the repeated drag and pinch gestures should read the same in every test.

The present sticker test builds each drag and turn from raw `touch` calls. A one-finger drag is three lines: a down at the start, then a move and an up at the end. It appears once for the body drag by (-40, -40) and once for the resize handle dragged by (-10, -10). The two-finger turn is five lines of pointer bookkeeping. The text test has no drag helper of its own either. Any new case that needs a drag would add three more such lines each time. I want a single `drag` helper next to `tap`, and a `pinch` helper for the two-finger gesture. The existing test will use both so that every test reads alike.

The helpers must send exactly what the inline lines send today, or the existing assertions would start testing something else. For the body drag, `drag(box, cx, cy, -40, -40)` sends a down at (cx, cy) and then a move and an up at (cx - 40, cy - 40). That matches the three lines it replaces. For the turn, `pinch(box, cx, cy, 20, 30, 10)` sends a down at (cx - 20, cy) and a second pointer down with fingers at (cx - 20, cy) and (cx + 20, cy). It then sends a move, and the second pointer's up, with fingers at (cx - 30, cy - 10) and (cx + 30, cy + 10), and a last up at (cx - 30, cy - 10). So the expected scale stays hypot(60, 20) / 40 and the expected turn stays atan2(20, 60). Those are exactly the two numbers the test asserts.

The text test also repeats a sequence that new cases will need several times: press the text tool, wait for the fragment in `fl_texteditorfragment`, type, and press `ivAddTextSticker`. After that, `MainActivity.currentTextSticker` is the new sticker. I want an `addText` helper that does this with the editor's default colour and font. The existing text test keeps its own longer path, because it checks colours and fonts on the way, and I leave it as it is.

The first gap is several text stickers at once. Today only one exists in any test, so nothing shows that a second add creates a separate view rather than rewriting the first one. Nothing shows that a tap reopens the editor on the sticker under the finger, or that done on a reopened editor changes that sticker alone without adding another. The new test adds "One" and then "Two". It checks that they are distinct views sitting at the two positions after the photo's existing children, with the newer one last. It then drags the newer one by (60, 120) from its own centre. Because it is the last child, the container hands it the touch first, so it alone should move. Its centre should end 60 and 120 further on, its `touchMode` should be back to 0 after an ordinary lift, and the older sticker's centre should not move.

Tapping at the older sticker's centre should then open the editor on "One". Changing that to "Uno" and pressing done must give `one.text` "Uno" and leave `two.text` "Two". It must also make the older sticker current and keep the child count at two above the start. A second tap, at the newer sticker's dragged position, must reopen on "Two". Pressing done without a change must leave both texts as they are and the count the same.

I chose a drag of (60, 120) so that the two stickers no longer overlap when the older one is tapped. Both probably start at the same default centre. If they overlapped, a tap meant for the older one would land on the newer one. That would test the order of the children and not the reopening.

The second gap is mixing the two kinds. A picture sticker is added first and a text sticker over it. The text sticker must be the last child and the picture the one before it. A drag at the text's centre must move the text by (50, 100) and leave all eight corner coordinates of the picture as they were. Then a frame is drawn, which the existing test says the handles' touch areas depend on, and the picture's top-left corner is tapped. The existing test already shows that this handle brings a sticker to the front and selects it. Here it must do the same past a text sticker: the picture becomes the last child and is in edit. A drag on the picture's centre then moves the picture by (-30, 20) and leaves the text's centre where the first drag put it. This pins down that raising really changes who receives touches, not just the child order.

The picture test itself has two holes that belong to the same purpose. After the second sticker `b` arrives, the test checks only the pager's page and the handle flags. It never shows that a drag now goes to `b` and leaves `a` alone. I add a drag of `b` by (30, 50) from its centre, right after the `!a.inEdit` check. Its top-left corner must move by that amount and `a`'s corners must not change. This comes before the checks on `a`'s hidden handles. Those later checks send their events straight to `a` and use `a`'s own corners, so `b`'s new place does not disturb them.

At the end of that test, only `a` is ever deleted. `b` remains, not in edit, since `a` was selected last. The test has already shown that a tap on a hidden delete corner deletes nothing. So I select `b` through its top-left handle first, draw a frame, and then tap its top-right handle. The container must then be down to one child. That also shows that deleting `a` left `b`'s handles working.

The online font test stops at the editor's list growing from 3 to 4. It never shows that the new entry can be picked or that it reaches a sticker. I extend it. The font panel is opened with `fontIcon`, as the text test does before it touches `fontList`, because the list has to be shown before `item` can find a laid-out row. Then the first asset font is picked, and then the entry at position 3. I expect the downloaded font to be appended after the three asset fonts; that is probably how the list grows, and position 3 is the only new slot. The typeface picked from it must not be null and must be a different object from the asset one. A sticker added with the text "Serif" must carry it as its `typeface`.

A few edge cases affect the design. The new tests never assert what adding a text sticker does to a selected picture sticker's `inEdit`, because none of the present checks say. They only rely on behaviour the file already establishes: the top-left handle raises and selects, and the last child gets the drag. The touch-mode check after an ordinary up is new. The existing test only checks it after `dispatchCancelTouch`. A gesture that ends normally should leave the same state, and checking it guards against a sticker stuck mid-drag.

Nothing that other tests call changes. `editor`, `addSticker`, `tool` and `item` keep their signatures and behaviour, and the save test goes on using them as before. The new helpers are static and package-level like `tap`, `frame` and `side`. No assertion of the present tests is dropped or loosened. The three rewritten gesture spots send identical event streams, so the class comment still describes the file.

@@ -87,6 +87,23 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger from (x, y) to (x + dx, y + dy) in a single move, then lifted there. */
+    static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Two fingers r either side of (x, y), moved to (x - dx, y - dy) and (x + dx, y + dy), then lifted. */
+    static void pinch(View v, float x, float y, float r, float dx, float dy) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, MotionEvent.ACTION_DOWN, x - r, y);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, x - r, y, x + r, y);
+        touch(v, MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_POINTER_UP | second, x - dx, y - dy, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x - dx, y - dy);
+    }
+
     /** The sticker's corners on screen: top-left, top-right, bottom-left, bottom-right. */
     static float[] corners(StickerView s) {
         int w = s.sourceBitmap.getWidth();
@@ -142,9 +159,7 @@
         // Drag by (-40, -40).
         float[] c = corners(a);
         float cx = (c[0] + c[6]) / 2, cy = (c[1] + c[7]) / 2;
-        touch(box, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(box, MotionEvent.ACTION_MOVE, cx - 40, cy - 40);
-        touch(box, MotionEvent.ACTION_UP, cx - 40, cy - 40);
+        drag(box, cx, cy, -40, -40);
         c = corners(a);
         assertEquals(cx - 40, (c[0] + c[6]) / 2, 0.5);
         assertEquals(cy - 40, (c[1] + c[7]) / 2, 0.5);
@@ -163,9 +178,7 @@
         // The resize handle (bottom-right), dragged inwards, shrinks it.
         frame(box);
         float size = side(a);
-        touch(box, MotionEvent.ACTION_DOWN, c[6], c[7]);
-        touch(box, MotionEvent.ACTION_MOVE, c[6] - 10, c[7] - 10);
-        touch(box, MotionEvent.ACTION_UP, c[6] - 10, c[7] - 10);
+        drag(box, c[6], c[7], -10, -10);
         assertTrue(side(a) < size - 5);
 
         // Two fingers spread and turn it.
@@ -173,11 +186,7 @@
         cx = (c[0] + c[6]) / 2;
         cy = (c[1] + c[7]) / 2;
         size = side(a);
-        touch(box, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        touch(box, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
-        touch(box, MotionEvent.ACTION_MOVE, cx - 30, cy - 10, cx + 30, cy + 10);
-        touch(box, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 30, cy - 10, cx + 30, cy + 10);
-        touch(box, MotionEvent.ACTION_UP, cx - 30, cy - 10);
+        pinch(box, cx, cy, 20, 30, 10);
         assertEquals(size * Math.hypot(60, 20) / 40, side(a), 1);
         c = corners(a);
         assertEquals(Math.toDegrees(Math.atan2(20, 60)), Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0])), 0.5);
@@ -187,6 +196,17 @@
         assertEquals(1, editor.stickerPager.getCurrentItem());
         assertTrue(b.inEdit);
         assertTrue(!a.inEdit);
+        // A drag on the new one moves it alone.
+        float[] under = corners(a);
+        float[] bc = corners(b);
+        drag(box, (bc[0] + bc[6]) / 2, (bc[1] + bc[7]) / 2, 30, 50);
+        float[] moved = corners(b);
+        assertEquals(bc[0] + 30, moved[0], 0.5);
+        assertEquals(bc[1] + 50, moved[1], 0.5);
+        float[] unmoved = corners(a);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(under[i], unmoved[i], 0.01);
+        }
         frame(box);
         // A finger just outside the first's hidden top-left, flip and resize handles neither
         // raises, flips nor selects it (it is refused, so it gets no more events); a tap on its
@@ -209,6 +229,14 @@
         tap(a, ac[2], ac[3]);
         assertEquals(2, editor.canvasContainer.getChildCount());
         assertEquals(b, editor.canvasContainer.getChildAt(1));
+        // The last one goes the same way: selected by its top-left handle, then deleted.
+        float[] last = corners(b);
+        frame(box);
+        tap(b, last[0], last[1]);
+        assertTrue(b.inEdit);
+        frame(box);
+        tap(b, last[2], last[3]);
+        assertEquals(1, editor.canvasContainer.getChildCount());
     }
 
     /** Draws a frame, as the screen does; the handles' touch areas follow what was drawn. */
@@ -237,6 +265,16 @@
     static Fragment shown(MainActivity editor) {
         Phone.idle(300);
         return editor.getSupportFragmentManager().findFragmentById(R.id.fl_texteditorfragment);
+    }
+
+    /** Opens the text editor, types these words and adds them with the default colour and font. */
+    static TextStickerView addText(MainActivity editor, String words) {
+        tool(editor, R.string.text);
+        TextEditorFragment text = (TextEditorFragment) shown(editor);
+        text.textInput.setText(words);
+        text.getView().findViewById(R.id.ivAddTextSticker).performClick();
+        Phone.idle(300);
+        return MainActivity.currentTextSticker;
     }
 
     @Test
@@ -287,6 +325,87 @@
     }
 
     @Test
+    public void twoTextStickersKeepTheirOwnTextAndReopenTheirOwnEditor() throws Exception {
+        MainActivity editor = editor();
+        int before = editor.canvasContainer.getChildCount();
+        TextStickerView one = addText(editor, "One");
+        TextStickerView two = addText(editor, "Two");
+        assertTrue(one != two);
+        assertEquals(before + 2, editor.canvasContainer.getChildCount());
+        assertEquals(one, editor.canvasContainer.getChildAt(before));
+        assertEquals(two, editor.canvasContainer.getChildAt(before + 1));
+        assertEquals("One", one.text);
+        assertEquals("Two", two.text);
+
+        // The newer one lies on top: a drag on it moves it alone, and the lift ends the gesture.
+        View box = editor.canvasContainer;
+        float x = one.centerX, y = one.centerY;
+        float tx = two.centerX, ty = two.centerY;
+        drag(box, tx, ty, 60, 120);
+        assertEquals(tx + 60, two.centerX, 0.1);
+        assertEquals(ty + 120, two.centerY, 0.1);
+        assertEquals(0, two.touchMode);
+        assertEquals(x, one.centerX, 0.1);
+        assertEquals(y, one.centerY, 0.1);
+
+        // A tap on the older one opens the editor on its own text; done changes it alone.
+        tap(box, x, y);
+        TextEditorFragment text = (TextEditorFragment) shown(editor);
+        assertEquals("One", text.textInput.getText().toString());
+        text.textInput.setText("Uno");
+        text.getView().findViewById(R.id.ivAddTextSticker).performClick();
+        assertEquals("Uno", one.text);
+        assertEquals("Two", two.text);
+        assertEquals(one, MainActivity.currentTextSticker);
+        assertEquals(before + 2, editor.canvasContainer.getChildCount());
+
+        // The newer one, where it was dragged, reopens on its own text too.
+        tap(box, two.centerX, two.centerY);
+        text = (TextEditorFragment) shown(editor);
+        assertEquals("Two", text.textInput.getText().toString());
+        text.getView().findViewById(R.id.ivAddTextSticker).performClick();
+        assertEquals("Two", two.text);
+        assertEquals("Uno", one.text);
+        assertEquals(two, MainActivity.currentTextSticker);
+        assertEquals(before + 2, editor.canvasContainer.getChildCount());
+    }
+
+    @Test
+    public void textOverAPictureStickerTakesTheTouchesUntilThePictureIsRaised() throws Exception {
+        MainActivity editor = editor();
+        StickerView picture = addSticker(editor);
+        float[] c = corners(picture);
+        TextStickerView words = addText(editor, "Top");
+        int n = editor.canvasContainer.getChildCount();
+        assertEquals(words, editor.canvasContainer.getChildAt(n - 1));
+        assertEquals(picture, editor.canvasContainer.getChildAt(n - 2));
+
+        // A drag on the text moves the text and leaves the picture under it alone.
+        View box = editor.canvasContainer;
+        float x = words.centerX, y = words.centerY;
+        drag(box, x, y, 50, 100);
+        assertEquals(x + 50, words.centerX, 0.1);
+        assertEquals(y + 100, words.centerY, 0.1);
+        float[] still = corners(picture);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(c[i], still[i], 0.01);
+        }
+
+        // The picture's top-left handle raises it over the text and selects it; then it drags alone.
+        frame(box);
+        tap(picture, c[0], c[1]);
+        assertEquals(picture, editor.canvasContainer.getChildAt(n - 1));
+        assertTrue(picture.inEdit);
+        float cx = (c[0] + c[6]) / 2, cy = (c[1] + c[7]) / 2;
+        drag(box, cx, cy, -30, 20);
+        float[] moved = corners(picture);
+        assertEquals(cx - 30, (moved[0] + moved[6]) / 2, 0.5);
+        assertEquals(cy + 20, (moved[1] + moved[7]) / 2, 0.5);
+        assertEquals(x + 50, words.centerX, 0.1);
+        assertEquals(y + 100, words.centerY, 0.1);
+    }
+
+    @Test
     public void onlineFontDownloadsAndJoinsTheEditorsList() throws Exception {
         MainActivity editor = editor();
         tool(editor, R.string.text);
@@ -308,5 +427,16 @@
         editor.onBackPressed();
         assertEquals(text, shown(editor));
         assertEquals(4, text.fontList.getAdapter().getItemCount());
+        // The downloaded font is picked like the asset ones and goes onto the sticker.
+        text.fontIcon.performClick();
+        item(text.fontList, 0).findViewById(R.id.tvOffline).performClick();
+        Typeface asset = text.typeface;
+        item(text.fontList, 3).findViewById(R.id.tvOffline).performClick();
+        Typeface downloaded = text.typeface;
+        assertTrue(downloaded != null && downloaded != asset);
+        text.textInput.setText("Serif");
+        text.getView().findViewById(R.id.ivAddTextSticker).performClick();
+        assertEquals("Serif", MainActivity.currentTextSticker.text);
+        assertEquals(downloaded, MainActivity.currentTextSticker.typeface);
     }
 }
